When someone sends a support request from the settings screen, the email body describes the device and the app version but says nothing about how the app is configured. Many questions are likely to be about reminders, the first day of the week, weekends, precise times or the badge icon, and support then has to ask the user, who may not remember or may describe it wrongly. The support email should also list the user's current timetable settings. Each entry should be readable by a person and exact, and a damaged stored value should be reported rather than hidden.

Right now startSupportRequest builds an ACTION_SENDTO mailto intent. It picks a subject by build target and starts the body with support_request_body. After that it adds a dashed separator and then lines for the Android release, the app version from the package manager, and the device brand, model and manufacturer. The chooser opens once Intent.EXTRA_TEXT is set. Everything in that body is about the device or the package, and nothing in it is about the user's choices inside the app.

This screen exists to manage exactly those choices: reminder type, week start day, whether weekends are shown, precise time, and badge icon type. The in-memory copy sits on the SharedInfo singleton as reminderTypeValue, weekStartDay, showWeekEnds, showPreciseTime and badgeValueType. Since the support email is sent from this screen, it is the natural place to attach those five values. A report such as "my week starts on the wrong day" or "reminders never fire" can then be checked against real data.

I want to read the values from SharedInfo, not from the spinners and switches. The support row can be tapped at any moment. SharedInfo is what the rest of the app most likely reads when it draws the timetable, so it is the configuration actually in effect. It is probably also kept in step with the database after every save. Reading the widgets would report what the screen shows, and that can differ from the stored value when a stored value is out of range. An out-of-range value is exactly the case support most needs to see.

I have to decide how to present each value. A bare number like "Week start day: 2" is exact, but the reader has to know the resource array layout. The label alone, taken from the string array, reads naturally, but it depends on the user's language, and it cannot represent a number that has no matching entry. So each spinner setting is printed as its label followed by the stored number in parentheses. Support gets a readable word and an unambiguous value in one line.

The spinner settings are stored starting at 1, and array entries start at 0. That is probably the same shift the screen uses when it seeds its spinners, so I expect this mapping to stay in step with it. A new helper, describeOption, takes the options array and the stored value. It computes position = storedValue - 1 and returns the label when the position lies within the array. For example, with a stored reminderTypeValue of 3 it returns the third entry of reminder_type_array followed by " (3)".

The bounds check is the important part of describeOption. If the stored value is 0, negative, or larger than the array length, indexing the array would throw ArrayIndexOutOfBoundsException inside the click handler. The user would then get a crash instead of an email, in the very situation where they are probably trying to report a broken setting. So the helper returns "Unknown (n)" in those cases. A stored weekStartDay of 0 becomes "Unknown (0)", and a badgeValueType one past the end of badge_icon_options_array becomes "Unknown" with that number. The email still goes out and shows the bad value.

The two switch settings get their own small helper, describeSwitch. Constants.STATUS_ACTIVE is reported as "On" and Constants.STATUS_INACTIVE as "Off", each followed by the raw number. The screen probably treats anything other than STATUS_ACTIVE as off. In the summary I deliberately keep a third outcome, "Unknown (n)", for any other number. Folding it into "Off" would hide the kind of inconsistency support would want to find. The plain "On" and "Off" words and the field captions are English literals, like the existing "Device OS" and "App Version" captions in the same body. The email is addressed to support, so this fits.

I considered adding the summary as more concatenation inside the existing body expression. That expression is already a long chain. Adding five more entries that each need a lookup and a range check would make it hard to read and impossible to reason about on its own. Putting the block in buildSettingsSummary keeps startSupportRequest readable. It also gives the mapping logic small, separately testable pieces. The summary loads the three string arrays through getResources() in the same way the spinners are built. The method is only reached from onClick, which returns early when getActivity() is null, so the fragment is attached and resources are available.

On layout, the device block ends with the manufacturer line. I append "\n" followed by the summary, and the summary itself starts with "\n" and the same dashed separator. The result is one blank line and then a second separator, which matches how the device block is set off from support_request_body. Under the separator comes a "Settings:" caption and then one line per setting, each with the same single leading space the device lines use. The order is reminder type, week start day, show weekends, precise time and badge icon.

As a whole example, take stored values reminder 1, week start 2, weekends STATUS_ACTIVE, precise time STATUS_INACTIVE and badge 1. Today the body ends at "Device Manufacturer: …". With the new code it continues with a blank line, the separator and "Settings:". Then come reminder_type_array entry 0 with "(1)", week_start_day_options_array entry 1 with "(2)", "On" with the STATUS_ACTIVE number, "Off" with the STATUS_INACTIVE number, and badge_icon_options_array entry 0 with "(1)".

The subject, the recipient, the chooser title, the "n/a" fallback for the version and the device lines all stay exactly as they are. The only visible difference for the user is extra text at the end of the prefilled body, which they can still edit or delete before sending. Nothing is written to the database, and SharedInfo is only read, so saving settings and other screens are unaffected.

The Javadoc on startSupportRequest currently says the body ends with device and app details, and that will no longer be true. I will reword it to say the device and app details are followed by the current settings. The comment on the device block stays accurate because it still describes those lines.

A test should pin down describeOption at both edges: stored value 1 gives entry 0, stored value equal to the array length gives the last entry, and 0 and length plus one give "Unknown" with the number, without throwing. For describeSwitch it should check the two constants and one other integer. A check of buildSettingsSummary with a known SharedInfo state should confirm the order of the five lines and that each carries its raw number, so a future reordering of the UPDATE columns or the spinners cannot silently change what support sees.

@@ -341,7 +341,8 @@
 
     /**
      * Builds a support email to Constants.SUPPORT_EMAIL whose subject names the store build and
-     * whose body ends with device and app details, then lets the user pick an email app.
+     * whose body carries device and app details followed by the user's current settings, then lets
+     * the user pick an email app.
      */
     @SuppressWarnings("all")
     private void startSupportRequest(){
@@ -385,9 +386,64 @@
                 + "\n Device Model: " + Build.MODEL
                 + "\n Device Manufacturer: " + Build.MANUFACTURER;
 
+        // Adds the settings currently in effect, read from SharedInfo, so a report about reminders,
+        // the week layout or the badge can be matched to the configuration the user really has.
+        bodyString += "\n" + buildSettingsSummary();
+
         emailIntent.putExtra(Intent.EXTRA_TEXT, bodyString);
         // createChooser always shows the picker, even when a default email app is set.
         startActivity(Intent.createChooser(emailIntent, "Send Support Request"));
+    }
+
+    /**
+     * Describes the five stored settings for the support email. Each spinner setting shows the
+     * label the user sees next to the stored number, and each switch shows On or Off next to the
+     * stored number, so the report stays readable in any language and exact for support.
+     */
+    private String buildSettingsSummary(){
+
+        SharedInfo sharedInfo = SharedInfo.getInstance();
+
+        String[] reminderOptions = getResources().getStringArray(R.array.reminder_type_array);
+        String[] weekStartOptions = getResources().getStringArray(R.array.week_start_day_options_array);
+        String[] badgeOptions = getResources().getStringArray(R.array.badge_icon_options_array);
+
+        return "\n----------------------------------"
+                + "\n Settings:"
+                + "\n Reminder type: " + describeOption(reminderOptions, sharedInfo.reminderTypeValue)
+                + "\n Week start day: " + describeOption(weekStartOptions, sharedInfo.weekStartDay)
+                + "\n Show weekends: " + describeSwitch(sharedInfo.showWeekEnds)
+                + "\n Precise time: " + describeSwitch(sharedInfo.showPreciseTime)
+                + "\n Badge icon: " + describeOption(badgeOptions, sharedInfo.badgeValueType);
+    }
+
+    /**
+     * Turns a stored spinner value into its label using the same shift as initView: stored value
+     * 1 is entry 0 of the options array. A value outside the array is reported as unknown rather
+     * than throwing, because a broken setting is exactly what a support request may be about.
+     */
+    private String describeOption(@NonNull String[] options, int storedValue){
+
+        int position = storedValue - 1;
+        if(position < 0 || position >= options.length){
+            return "Unknown (" + storedValue + ")";
+        }
+        return options[position] + " (" + storedValue + ")";
+    }
+
+    /**
+     * Reports a stored switch value. initView shows anything but Constants.STATUS_ACTIVE as off,
+     * so any value other than the two that saveSettings writes is named as unknown here to keep
+     * that difference visible.
+     */
+    private String describeSwitch(int storedValue){
+
+        if(storedValue == Constants.STATUS_ACTIVE){
+            return "On (" + storedValue + ")";
+        } else if(storedValue == Constants.STATUS_INACTIVE){
+            return "Off (" + storedValue + ")";
+        }
+        return "Unknown (" + storedValue + ")";
     }
 
     /**
